Lookups read back from storage lose information today. The stored map is only accepted when it is exactly a HashMap, so a TreeMap or an unmodifiable map fails with a bare ClassCastException. The stored "value" entry is never read, so with no prebuilt value the lookup prints as "ref:NULL". Any referenced table and column in the map are dropped. Deserialization should accept any map, fall back to a plain stored value as text, and pick up the referenced table and column when present. Those two should also be reachable through column-name access.

The static factory that builds a lookup from storage casts its input to HashMap. It only reads the "reference" entry from it, turning any non-null object into a DtText through toString. The lookup's value always comes from the second argument, exactly as given. The javadoc says this outright: the value is obrolioValue as given and is not read from the map. The class keeps a VALUE constant with the text "value", but deserialization never uses it. That is the first gap. When the caller has no prebuilt value and passes null, a map that does hold a value still yields a lookup whose value is null. toString then renders the value part as the literal "NULL".

The second gap is the cast itself. Nothing in the method needs HashMap-specific behaviour. It only calls get. A TreeMap or an unmodifiable map view fails the cast, even though it carries the same entries. Casting to Map<?, ?> keeps the failure mode for genuinely wrong inputs: something that is not a map still throws ClassCastException. Any map implementation now works, and since the wildcard cast is unchecked-free, no new warning appears.

The third gap concerns referencedTable and referencedColumn. The field comment says both stay null after the no-arg constructor and can only be set through their setters. Their Jackson property names are "referencedTable" and "referencedColumn", because the public getters and setters carry those names. So the JSON form of a lookup already uses those names. A stored map produced from that shape would carry the same keys, and the factory throws them away. I want to read them when present, under constants named after those same property names, so the map form and the JSON form agree on spelling.

For the fallback value I do not want to blindly toString whatever sits under "value". A nested map or list would turn into text like "{a=1}", which is worse than null because it looks like real data. I keep only scalars, meaning String, Number and Boolean, and wrap them in a DtText. Everything else, including a missing entry, leaves the value null as it is today. The fallback is only consulted when obrolioValue is null. The row query path hands the factory an already built value. When that value is non-null the lookup's value is exactly what it is today, and that part of the path does not change.

The reference handling stays as it is: any non-null stored object becomes text through toString, so a numeric 5 still becomes "5". I move that conversion into a small private helper and keep the existing comment on it. When the entry is missing, the helper returns null and the setter is not called, so reference stays null as before.

For table and column names I trim the stored text and treat an empty result as absent. A blank table name is not a usable reference, and treating it as null means every consumer only has to check one condition. The setters are called unconditionally with the helper's result. On a fresh DtLookup both fields start out null anyway, so a map without those keys leaves them null, just as today.

Access by column name needs a matching extension. The switch handles "reference" and "value", and everything else falls through to the reference. I add cases for the two new key names that return the stored table or column wrapped in a DtText, or null when none is set. The switch can use the new constants directly because they are compile-time String constants. The existing comment on the default branch says that any name other than "value" returns the reference. That was already loose, because "reference" has its own case. It becomes false once two more names are recognised, so I reword it to say that any other name returns the reference.

Some things are deliberately left alone. The JSON round trip is one: dtToJsonString and dtFromJsonString go through the shared ObjectMapper, and the getters and setters are untouched, so clone behaves as before. toString and uniqueToString are untouched too. Outside deserialization, the only change to reading from a lookup is the two new column names. I do not add a writer that turns a lookup back into a map. The data entry code builds that map itself and chooses the value format by data type, and guessing that format here would risk a second, diverging stored shape.

Here is a worked example. The map is {reference: 5, value: "Alice", referencedTable: "users", referencedColumn: "id"} and obrolioValue is null. Today the result has reference "5", a null value, and a null table and column. toString gives "5:NULL", and uniqueToString gives just "5". With the new code the value becomes DtText "Alice", toString gives "5:Alice", getReferencedTable returns "users" and getReferencedColumn returns "id". Passing the same entries in a TreeMap throws ClassCastException today and produces the same lookup afterwards.

A second example shows where the behaviour does not change. The map is {reference: "r", value: {first: "a"}} and obrolioValue is null. Today the value is null. Afterwards it is still null, because a nested map is not a scalar. If instead a DtText "x" is passed as obrolioValue, the result is "r:x" both before and after, whatever sits under "value".

Callers will notice three differences, and the task names each of them. First, non-HashMap maps are accepted. Second, a null obrolioValue no longer necessarily means a null value. Third, getValueByColumnName("referencedTable") and getValueByColumnName("referencedColumn") now return the table or column text, where today they return the reference. I don't expect anything to call those two names today, because they were never real columns of a lookup, but it is a visible change and belongs in the task.

The class header comment and the factory's javadoc both describe the old narrow behaviour, so I rewrite them. The header will say the factory accepts a stored map of any kind, uses the stored scalar value when no built value is given, and picks up the referenced table and column when present. The javadoc will list the map requirement, the value fallback rule, the reference rule and the table and column rule. The field comment will add that deserialization can also set the two fields.

HashMap is no longer referenced after the change. I leave its import in place rather than tidy it away. I add an import for java.util.Map, which the new cast needs.

Tests should pin down several cases. A TreeMap input must deserialize like the equivalent HashMap. A null obrolioValue with a string, a number and a boolean under "value" must yield a DtText of the toString form. A nested map under "value" must yield a null value. A non-null obrolioValue must win over the stored entry. Blank or whitespace-only table names must come back null. The two new column names must return DtText or null through getValueByColumnName. Unknown names like "foo" must still return the reference, and a non-map dbValue must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reference text with a looked-up value of any GnValue subtype, tagged LOOKUP, and can
  * record the table and column it refers to. The raw form is built by deserializeFromDbLookup from
- * a stored map plus an already built value. The polymorphic value is serialized with its class
+ * a stored map of any kind plus an already built value; without one, a stored scalar value is kept
+ * as text, and the referenced table and column are picked up when the map carries them. The
+ * polymorphic value is serialized with its class
  * name so that the JSON round trip in clone restores its concrete type. The text forms combine the
  * reference text and the value's own string.
  */
@@ -14,11 +16,14 @@
 import com.obrolio.storage.GnValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DtLookup extends GnValue {
 
     public static final String REFERENCE = "reference";
     public static final String VALUE = "value";
+    public static final String REFERENCED_TABLE = "referencedTable";
+    public static final String REFERENCED_COLUMN = "referencedColumn";
 
     private static final long serialVersionUID = -6223501037001153206L;
 
@@ -26,7 +31,8 @@
     private GnValue value;
 
     /**
-     * Both are null after the no-arg constructor and are set only through their setters.
+     * Both are null after the no-arg constructor. They are set through their setters or, when the
+     * stored map carries them, by deserializeFromDbLookup.
      */
     private String referencedTable;
     private String referencedColumn;
@@ -37,24 +43,66 @@
     }
 
     /**
-     * dbValue must be a HashMap; any other type throws ClassCastException. The value is
-     * obrolioValue as given, not read from the map. A missing reference leaves reference null.
+     * dbValue must be a Map of any implementation; any other type throws ClassCastException. The
+     * value is obrolioValue when it is given. When obrolioValue is null, a scalar stored under
+     * "value" (text, number or boolean) is kept as text; a nested or missing stored value leaves
+     * the value null. A missing reference leaves reference null. The referenced table and column
+     * are taken from the map when present and not blank, and left null otherwise.
      */
     public static DtLookup deserializeFromDbLookup(Object dbValue, GnValue obrolioValue) {
         if (dbValue == null) {
             return null;
         } else {
             DtLookup value = null;
-            HashMap<String, Object> dbLookup = (HashMap<String, Object>) dbValue;
+            Map<?, ?> dbLookup = (Map<?, ?>) dbValue;
             value = new DtLookup();
-            if (dbLookup.get(DtLookup.REFERENCE) != null) {
-                // Any non-null stored object is turned into text through toString, so a numeric 5
-                // becomes "5".
-                value.setReference(new DtText(dbLookup.get(DtLookup.REFERENCE).toString()));
+            DtText storedReference = textFromDb(dbLookup.get(DtLookup.REFERENCE));
+            if (storedReference != null) {
+                value.setReference(storedReference);
             }
-            value.setValue(obrolioValue);
+            if (obrolioValue != null) {
+                value.setValue(obrolioValue);
+            } else {
+                value.setValue(scalarTextFromDb(dbLookup.get(DtLookup.VALUE)));
+            }
+            value.setReferencedTable(nameFromDb(dbLookup.get(DtLookup.REFERENCED_TABLE)));
+            value.setReferencedColumn(nameFromDb(dbLookup.get(DtLookup.REFERENCED_COLUMN)));
             return value;
         }
+    }
+
+    /**
+     * Any non-null stored object is turned into text through toString, so a numeric 5 becomes
+     * "5".
+     */
+    private static DtText textFromDb(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new DtText(stored.toString());
+    }
+
+    /**
+     * Only text, numbers and booleans are kept; a nested map or list has no meaningful text form
+     * here and gives null.
+     */
+    private static DtText scalarTextFromDb(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return new DtText(stored.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Blank table or column names are treated as absent so that callers only have to check for
+     * null.
+     */
+    private static String nameFromDb(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        String name = stored.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -104,8 +152,16 @@
                 value = this.value;
                 break;
 
-            // Any name other than "value" returns the reference, so an unknown column silently
-            // maps to the reference.
+            case REFERENCED_TABLE:
+                value = referencedTable != null ? new DtText(referencedTable) : null;
+                break;
+
+            case REFERENCED_COLUMN:
+                value = referencedColumn != null ? new DtText(referencedColumn) : null;
+                break;
+
+            // Any other name returns the reference, so an unknown column silently maps to the
+            // reference.
             default:
                 value = reference;
                 break;
